When the duty task list fails or stops paging, the log gives almost nothing to go on. The first load and load-more errors are swallowed without recording the exception. A server error code on either zipped call is turned into null without saying which call failed. Pages with a bad result are dropped silently, and pull-to-refresh gestures dismissed mid-load leave no trace. Each of these paths, and the paging state it leaves behind, should leave a short log entry naming the loader, the offset and the response codes, so a stuck or empty list can be explained afterwards.

This fragment drives one list from three loaders: loadFirstPage, refreshTasks and loadNextPage. They share a single subscription and an isLoading flag. Several of their failure paths already keep the user's screen sensible, but they record nothing. When someone later asks why the history stopped at some row or why the list never appeared, the log has no answer.

Here is what each path records today. In loadFirstPage, onError calls mLoadingView.showError() and clears isLoading, but the Throwable is dropped. In loadNextPage, onError only clears isLoading, and its comment says requestStart is left unchanged so the next trigger retries the same offset. Nothing tells us which offset failed or why. refreshTasks is the only loader that passes its exception to Logger.error, and it does so without saying which loader it came from.

The zip function in both first-page loaders has the same blind spot. It returns null when either HttpResult is null or has a non-zero code. The subscriber then gets null and either shows the error view (loadFirstPage) or silently keeps the old rows (refreshTasks). Which of the two calls failed, and with what code, is lost inside the Func2, and the Func2 is the only place that still holds both results. So the diagnostic has to be emitted there. It cannot be emitted in showTasks, which only sees the null.

In loadNextPage, appendPage checks result != null && result.code == 0 && result.data != null. If that fails, the page simply disappears. The list stays at its old length, the footer does not change, and nothing says so. The empty-page branch is also worth recording, because it sets hasNextPage to false even when the earlier total promised more rows. That is exactly the "paging stopped too early" symptom someone would want to trace. Finally, onRefresh dismisses the pull gesture when isLoading is true. To a user that looks like a refresh that did nothing, and the log should show it was deliberately ignored.

The paging state itself is set in buildTaskItems: hasNextPage, requestStart and the footer state. That makes it the right spot to log what the first page established. A total of 25 with 10 rows returned sets hasNextPage to true and requestStart to 10. A total of 8 with 8 rows gives footer state 1. With no history, the footer state is 2 and requestStart is 0. One line there, and one line after each appended page, lets the whole paging run be reconstructed: offset asked for, rows received, total claimed, next offset.

I only use what the file already uses for output: Logger.log for plain messages and Logger.error for throwables. I need a short way to describe a response, so I add a small private static helper, describeResult. It returns "null" for a missing result and otherwise the code and whether data was present. I deliberately read only the code and data fields, which this file already reads; I don't assume any other field on HttpResult exists. Every message is prefixed with the name of the fragment method it comes from, which keeps them apart without inventing a tag constant.

In loadNextPage I capture requestStart into a final local, offset, before subscribing. I pass that same value to listHistoryTasks and use it in every log line. The value sent to the server is identical to today, since it is read at the same moment. The point of capturing it is that appendPage advances requestStart before the log line is written. Without the local, the "appended" line could only report the new offset and not the one that was actually requested. The anonymous Subscriber can read the local because it is final.

Take a concrete page. Today, with requestStart 10, a page of 10 rows and a total of 25 silently moves requestStart to 20 and keeps hasNextPage true. With the new lines, the same page additionally logs that 10 rows were appended at offset 10, total 25, next offset 20, hasNextPage true. Now suppose the server answers that same request with code 3 and some data. Today the page is dropped with no trace. Now the log reads "dropped page at offset 10" followed by "code=3, data=present". On a network failure, the log names offset 10 and Logger.error records the exception, while isLoading is still cleared exactly as before.

For the zipped loaders, consider a refresh where listCurrentTasks answers code 0 and listHistoryTasks answers code 2. Today refreshTasks's showTasks gets null and the list stays put, with no message anywhere. Now the Func2 logs that it is discarding the result, with current code=0 and history code=2, and showTasks adds a line saying the current rows were kept. loadFirstPage behaves the same way, except its message says the error view is being shown. Its onError now also passes the Throwable to Logger.error, matching what refreshTasks already does.

onDestroyView already unsubscribes. I add a log only when the subscription is not yet unsubscribed, using isUnsubscribed from the rx Subscription interface. That way the line appears only when a request really was cut short by the view going away. Unsubscribing an already finished subscription is harmless and not worth a log line.

Behaviour must not move. Every call the loaders make today is kept, in the same order, with the same arguments. isLoading, hasNextPage, requestStart and the footer states are computed by the same expressions. The log statements sit beside them, and the ones that read state come after those expressions, so they report the resulting values. No toast or view change is added. Users see nothing new, and MinePagerAdapter still just calls newInstance. The log calls build strings from fields already guarded by the surrounding conditions. In buildTaskItems the history line runs only inside the branch where historyTask and its list are known to be non-null. In the no-history branch I check historyTask for null before saying whether the list was missing or empty.

Several comments describe behaviour this change alters, so they need updating. The comment in loadNextPage's onError says only the flag is cleared; it now also says the failure is logged. The appendPage comment says dropped results produce no message; it should say no message to the user, but a log entry. refreshTasks's showTasks comment says a null MineTask shows no message, which stays true for the user but not for the log. The loadFirstPage onError comment should mention the logging too.

A test should pin down that the observable effects are unchanged. After a first page with total 25 and 10 rows, requestStart is 10. An appended page of 10 moves it to 20. A page with a non-zero code leaves it at 10, with the footer untouched. An empty page sets footer state 1. Against a capturing Logger, a test can further check that the dropped-page case produces exactly one entry containing the requested offset and the code, and that a failed loadFirstPage produces an error entry.

@@ -126,6 +126,7 @@
         // While a request runs, the pull gesture is simply dismissed, because starting
         // refreshTasks would cancel that request through the shared subscription.
         if (isLoading) {
+            Logger.log("onRefresh: ignored, a request is still loading");
             mRefreshLayout.setRefreshing(false);
         } else {
             refreshTasks();
@@ -155,6 +156,9 @@
     @Override
     public void onDestroyView() {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Logger.log("onDestroyView: cancelling request still in flight");
+            }
             subscription.unsubscribe();
         }
         super.onDestroyView();
@@ -175,6 +179,9 @@
                             MineTask task = new MineTask(currentTasks.data, historyTasks.data);
                             return task;
                         }
+                        // The subscriber only sees null, so record here which call failed.
+                        Logger.log("refreshTasks: discarding result, current " + describeResult(currentTasks)
+                                + ", history " + describeResult(historyTasks));
                         return null;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +189,7 @@
                     @Override
                     public void onStart() {
                         isLoading = true;
+                        Logger.log("refreshTasks: start, history offset 0, count " + count);
                     }
 
                     @Override
@@ -197,6 +205,7 @@
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         showToastResId(R.string.refreshError);
+                        Logger.log("refreshTasks failed, keeping the current rows");
                         Logger.error(e);
                     }
 
@@ -207,12 +216,14 @@
 
                     public void showTasks(MineTask mineTask) {
                         // A null MineTask (a server error code) leaves the list as it was and
-                        // shows no message.
+                        // shows the user no message; only the log records it.
                         if (mineTask != null) {
                             mLoadingView.setVisibility(View.GONE);
                             // setData replaces the rows, so a refresh does not duplicate the
                             // sections.
                             mAdapter.setData(buildTaskItems(mineTask));
+                        } else {
+                            Logger.log("refreshTasks: server returned an error code, keeping the current rows");
                         }
                     }
                 });
@@ -233,6 +244,9 @@
                             MineTask task = new MineTask(currentTasks.data, historyTasks.data);
                             return task;
                         }
+                        // The subscriber only sees null, so record here which call failed.
+                        Logger.log("loadFirstPage: discarding result, current " + describeResult(currentTasks)
+                                + ", history " + describeResult(historyTasks));
                         return null;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -240,6 +254,7 @@
                     @Override
                     public void onStart() {
                         isLoading = true;
+                        Logger.log("loadFirstPage: start, history offset 0, count " + count);
                     }
 
                     @Override
@@ -249,10 +264,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure swaps in the full-screen error view, whose retry listener
-                        // calls this method again.
+                        // A failure is logged and swaps in the full-screen error view, whose retry
+                        // listener calls this method again.
                         mLoadingView.showError();
                         isLoading = false;
+                        Logger.log("loadFirstPage failed, showing the error view");
+                        Logger.error(e);
                     }
 
                     @Override
@@ -268,6 +285,7 @@
                             // holds, unlike refreshTasks, which replaces them.
                             mAdapter.addAll2(buildTaskItems(mineTask));
                         } else {
+                            Logger.log("loadFirstPage: server returned an error code, showing the error view");
                             mLoadingView.showError();
                         }
                     }
@@ -287,6 +305,7 @@
                 items.add(new ListItem(2, task));
             }
         } else {
+            Logger.log("buildTaskItems: no current task");
             items.add(new ListItem(3, getString(R.string.noCurrentTask)));
         }
 
@@ -302,12 +321,28 @@
             requestStart = mineTask.historyTask.list.size();
             int layout = hasNextPage ? 0 : 1;
             mAdapter.setFooterState(layout);
+            Logger.log("buildTaskItems: history total=" + mineTask.historyTask.total
+                    + ", returned=" + requestStart + ", hasNextPage=" + hasNextPage
+                    + ", footer=" + layout);
         } else {
             // With no history at all, the footer gets state 2 and the offset resets to 0.
             mAdapter.setFooterState(2);
             requestStart = 0;
+            Logger.log("buildTaskItems: no history tasks, "
+                    + (mineTask.historyTask == null ? "history list missing" : "history list empty"));
         }
         return items;
+    }
+
+    /**
+     * Summarises a response for the log: "null" when no result arrived, otherwise its code and
+     * whether it carried data.
+     */
+    private static String describeResult(HttpResult<?> result) {
+        if (result == null) {
+            return "null";
+        }
+        return "code=" + result.code + ", data=" + (result.data == null ? "null" : "present");
     }
 
     private void loadNextPage() {
@@ -315,8 +350,10 @@
             subscription.unsubscribe();
         }
         // Fetches one history page at requestStart without the current-task call, so the current
-        // section is not reloaded.
-        subscription = dutyService.listHistoryTasks(requestStart, count)
+        // section is not reloaded. The offset is captured so the log names the page asked for.
+        final int offset = requestStart;
+        Logger.log("loadNextPage: requesting history at offset " + offset + ", count " + count);
+        subscription = dutyService.listHistoryTasks(offset, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -332,9 +369,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the flag is cleared; requestStart is unchanged, so the
-                        // next load-more trigger asks for the same offset again.
-                        isLoading = false;
+                        // On failure the flag is cleared and the error is logged; requestStart is
+                        // unchanged, so the next load-more trigger asks for the same offset again.
+                        isLoading = false;
+                        Logger.log("loadNextPage failed at offset " + offset);
+                        Logger.error(e);
                     }
 
                     @Override
@@ -344,12 +383,14 @@
 
                     public void appendPage(HttpResult<HttpList<DutyTask>> result) {
                         // Results with a non-zero code or null data are dropped without any
-                        // message.
+                        // message to the user; the log records the offset and the response.
                         if (result != null && result.code == 0 && result.data != null) {
                             HttpList<DutyTask> tasks = result.data;
                             // An empty page ends paging even if the earlier total promised more
                             // rows.
                             if (tasks.list == null || tasks.list.isEmpty()) {
+                                Logger.log("loadNextPage: empty page at offset " + offset
+                                        + " although total was " + tasks.total + ", ending paging");
                                 hasNextPage = false;
                                 mAdapter.setFooterState(1);
                                 mAdapter.notifyFooterChanged();
@@ -363,7 +404,13 @@
                                 mAdapter.setFooterState(hasNextPage ?
                                         0 : 1);
                                 mAdapter.notifyFooterChanged();
+                                Logger.log("loadNextPage: appended " + tasks.list.size() + " at offset " + offset
+                                        + ", total=" + tasks.total + ", next offset " + requestStart
+                                        + ", hasNextPage=" + hasNextPage);
                             }
+                        } else {
+                            Logger.log("loadNextPage: dropped page at offset " + offset + ", "
+                                    + describeResult(result));
                         }
                     }
                 });
